The power override service keeps its list of timed overrides in a plain list that is changed from more than one thread. When an override expires, its removal runs on the UI thread. Meanwhile, add(), remove() and isActive() can be called from whatever thread the caller is on, such as the reboot check. Unsynchronised access can break an iteration with an exception, corrupt the list, or leave an override that never expires, which would make isActive() report a stale answer. All access to the overrides should be safe across threads, with no change to what the methods return.

The service keeps `states` as an ordinary `ArrayList`. Every `add` pushes an entry at index 0 and schedules a disposer with `ThreadEx.runOnUIThread(ret.disposer, duration)`. That disposer later calls `remove(ret)` on the UI thread. Callers, however, are not limited to that thread. The reboot service asks `getInstance().isActive()`, probably from a background worker, and code that adds or removes overrides may do the same. So one list is read and written from at least two threads, and nothing orders those accesses.

Several things can go wrong. `remove(int id)` walks `states` with a for-each loop. Suppose two overrides exist and a caller runs `remove(7)` while the head's disposer fires on the UI thread. The UI thread's `states.remove` bumps the modification count, and the caller's iterator throws `ConcurrentModificationException` straight out of `remove(int)`, which has no catch. `remove(DpmsState)` checks `ListsEx.contains` and then calls `states.remove` as two separate steps, so two threads can interleave inside that window. Concurrent `add(0, ...)` and `remove` on an `ArrayList` can also lose an element or leave a null slot. A null would make `s.getState()` throw inside `isActive`, which the catch turns into a silent false. There is a visibility problem too. Without a lock, an add on a worker thread is not guaranteed to be visible to the disposer's `contains` on the UI thread. The disposer can then find nothing to remove, and the override stays at the head forever.

My fix is to guard every touch of `states` with `synchronized (states)`. `remove(int)` iterates under the lock. `remove(DpmsState)` does its contains-and-remove as one locked unit and then logs and cancels the callback outside it. Both `add` variants push under the lock. `isActive` takes its snapshot copy under the lock and reads the size and emptiness from that snapshot rather than from the live list. The check and the loop then see the same data.

I considered swapping the field for a `CopyOnWriteArrayList`. That would stop the iterator exception, but the contains-then-remove pair would still not be one step. Two racing removals of the same entry would both pass `contains`, both log, and both cancel. Every push to index 0 would also copy the whole array. I also considered funnelling all calls onto the UI thread. That would change the synchronous contract, because `add` returns the entry and `isActive` answers immediately. A lock on the list object keeps the field type, the method signatures and the return values as they are today. Locking on `states` rather than making the methods `synchronized` keeps the lock private to the class.

Java monitors are reentrant, so `remove(int)` can call `remove(DpmsState)` while already holding the lock. The loop still breaks right after that call, so the iterator is never advanced past a modification. In the `add` methods the lock is released before the disposer is scheduled, so even a zero delay posted from the UI thread cannot wait on itself. In `isActive` the `getState()` call runs on the snapshot outside the lock. An interval entry's state computation therefore never holds up a disposer. On the `remove(int)` path, `ThreadEx.removeCallbacks` runs while the outer lock is held. I expect this to be harmless, since it should not call back into this class.

Results stay the same for a single thread. With `add(true, 1000)` and nothing else, `isActive()` returns true both before and after, and the expiry still removes the entry after 1000 ms. Calling `remove(ret)` first still cancels the disposer and makes `isActive()` return false. With the two-override race above, the caller currently may get `ConcurrentModificationException`. Afterwards the disposer's `remove` blocks until the loop finishes, so the caller removes id 7 and returns normally, and then the head goes.

One ordering detail changes. The "removed state" log line now prints after the entry has left the list rather than just before. Unknown objects and unknown ids are still ignored, and the log message texts are unchanged. I also extend the field's comment to say that every access holds the list's lock and why. The class header's description of removal on the UI thread remains accurate.

A test should start a worker that repeatedly adds overrides with durations of a few milliseconds. At the same time it should call `remove(id)` and `isActive()` from another thread. It should assert that no exception escapes and that the list is empty once every duration has elapsed. It should also pin down the single-threaded behaviour: the newest entry decides `isActive()`, an early removal cancels the expiry, and an empty list yields false.

@@ -28,7 +28,8 @@
 
     /**
      * The newest override is at index 0; entries leave through remove(), either called directly or
-     * when their disposer fires.
+     * when their disposer fires. Disposers run on the UI thread while callers may come from other
+     * threads, so every read and write of the list holds its lock.
      */
     private final List<DpmsState> states = new ArrayList<>();
 
@@ -36,22 +37,28 @@
      * Only the first entry with the given id is removed; unknown ids are ignored.
      */
     public void remove(int id) {
-        for (DpmsState state: states) {
-            if (state.id == id){
-                remove(state);
-                break;
+        synchronized (states) {
+            for (DpmsState state: states) {
+                if (state.id == id){
+                    // The lock is reentrant, and the loop ends right after the removal.
+                    remove(state);
+                    break;
+                }
             }
         }
     }
 
     public void remove(DpmsState state) {
-        if (ListsEx.contains(states, state)){
-            Log.d(TAG, "isActive - removed state");
+        synchronized (states) {
+            if (!ListsEx.contains(states, state)){
+                return;
+            }
             states.remove(state);
-            // Cancelling the disposer stops the queued expiry from running after an early removal.
-            if (state.disposer != null){
-                ThreadEx.removeCallbacks(state.disposer);
-            }
+        }
+        Log.d(TAG, "isActive - removed state");
+        // Cancelling the disposer stops the queued expiry from running after an early removal.
+        if (state.disposer != null){
+            ThreadEx.removeCallbacks(state.disposer);
         }
     }
 
@@ -81,7 +88,9 @@
         };
 
         Log.d(TAG, String.format(Locale.ENGLISH, "isActive - added state %s for %d ms", state ? "dpms" : "playing" ,duration));
-        states.add(0, ret);
+        synchronized (states) {
+            states.add(0, ret);
+        }
 
         // duration is in milliseconds and is used as the delay before the disposer runs.
         ThreadEx.runOnUIThread(ret.disposer, duration);
@@ -106,7 +115,9 @@
         };
 
         Log.d(TAG, String.format(Locale.ENGLISH, "isActive - added state %s for %d ms", state ? "dpms" : "playing" ,duration));
-        states.add(0, ret);
+        synchronized (states) {
+            states.add(0, ret);
+        }
 
         ThreadEx.runOnUIThread(ret.disposer, duration);
 
@@ -129,11 +140,16 @@
             Log.d(TAG, "isActive.1");
 
                 try {
-                    Log.d(TAG, String.format(Locale.ENGLISH, "isActive - found %d states", ListsEx.size(states)));
-                    if (!ListsEx.isEmpty(states)) {
+                    // Snapshot under the lock so an expiry on the UI thread cannot change the list
+                    // between the checks below.
+                    ArrayList<DpmsState> clones;
+                    synchronized (states) {
+                        clones = new ArrayList<>(states);
+                    }
+                    Log.d(TAG, String.format(Locale.ENGLISH, "isActive - found %d states", ListsEx.size(clones)));
+                    if (!ListsEx.isEmpty(clones)) {
                         // The loop body returns on the first element, so only the newest override
                         // counts.
-                        ArrayList<DpmsState> clones = new ArrayList<>(states);
                         for (DpmsState s: clones) {
                             if (s.getState()){
                                 Log.d(TAG, "isActive - found state TRUE");
